Changing the pin switch on the contact screen can leave it showing the wrong state. A failed change always sets the switch to the opposite of what was requested, so if a contact is not pinned and quick on and off taps both fail, it ends up shown as pinned. Answers to earlier taps, or a slow initial read, can also override a newer choice. The switch should show the latest choice at once, hold it while changes are running, then settle on the last state the IM SDK confirmed. Every tap should still send its request and show its current message.

The pin switch on the contact screen is driven by check, and two functions write to it. getTop reads the private conversation and copies its isTop value into check. settop asks the SDK to change the pin and writes check from the callback. Neither function knows whether the other has a call running, and settop does not know about its own earlier calls either. Each callback therefore writes check as if it were the only one.

The clearest fault is in the failure path. When settop(true) fails, onError sets check to false, and when settop(false) fails, onError sets it to true. That is a guess: it assumes the conversation was in the opposite state before the call. The guess holds for a single tap on a switch that was showing the truth, but it stops holding as soon as two calls overlap.

Take a contact that is not pinned, with settop(true) and settop(false) called before either is answered, and let both fail. Under the present lines the first onError sets check to false and the second sets it to true. The screen now says the contact is pinned, although nothing has changed in the SDK. Nothing in these callbacks corrects it afterwards, so it stays wrong until something else writes check, such as a later read.

Success has a milder form of the same problem. With the same two calls and both succeeding, the first onSuccess sets check to true while the second call is still running, and the second then sets it to false. The user has already moved the switch to off, sees it go back to on, and then sees it go off again. The end state is right, but the switch contradicts the user's last choice in between.

The read in getTop can interfere too. If it starts before the user touches the switch and its answer arrives after settop(true) has succeeded, it can carry the older value and set check to false on a contact that is now pinned. The SDK probably answers calls in order, which would make this rare, but I do not want the state of the switch to rest on that alone.

The cause is that check has two jobs: what the user asked for and what the SDK has confirmed. I want to separate them. A private confirmedTop holds the confirmed pin value, and check stays the observable that the screen binds. confirmedTop changes only when a read answers or a change succeeds, so a failure has a real value to fall back to instead of the negation of isTop.

Next, check must not follow every answer. I count the pin changes that have been sent but not answered in pendingTopChanges, and a small helper, showConfirmedTop, copies confirmedTop into check only when that count is 0. In the failing example above, check goes to true and then to false as the taps arrive. The first failure takes the count from 2 to 1 and leaves check alone. The second takes it to 0 and sets check to confirmedTop, which is false.

The mixed case works in the same way. If settop(true) succeeds and the overlapping settop(false) fails, confirmedTop becomes true on the first answer while check keeps showing false, since one change is still pending. When the second answer reports failure, the count reaches 0 and check becomes true. That is correct, because the pin did go through and the attempt to remove it did not.

settop also writes isTop to check before it sends the request. Part of the reason is that the choice should be visible at once whichever control triggered it. The other part is how ObservableBoolean works: set notifies observers only when the value differs. If the layout binds check one way, a failed settop(true) today writes false over false, nobody is notified, and the widget can stay on. Writing true first makes the later return to false a real change. Increasing the count before the SDK call also keeps it right if a callback ever runs synchronously.

I considered saving check.get() at the start of settop and restoring that on failure. It does not work with overlapping calls, because the second call would save a value that is itself unconfirmed. It would also fail with a two-way binding, where check already holds the new value when settop runs. Ignoring taps while a request is running would avoid the overlap, but it would drop choices that are accepted today, so every call still goes to the SDK.

For the late read, getTop remembers completedTopChanges when it starts and drops its answer if a change has succeeded since then. A failed change does not raise that counter, so the read still counts in that case and corrects the switch. A read that answers while a change is pending updates confirmedTop but leaves check alone. A missing conversation still counts as not pinned, and a failed read still leaves check unchanged.

With the state handling in one place, the two branches of settop differ only in the pin value and the message text, so they can become one call that passes isTop. The four messages keep their wording, and each answered request still shows one. One result does differ for a single call: if settop(false) fails when no pinned state was ever confirmed, check ends as false, where today it becomes true. Since confirmedTop starts as false, just as check does, that is the more honest answer.

ContactInfoActivity is built on this view model and its generated binding, so the names and signatures of check, getTop and settop must stay as they are. I still have to check how the activity calls settop. If it does so from a checked-change listener, the fallback could come back as another settop call, although in that setup a getTop that finds a pinned contact would already trigger one. The plain counters also rely on the callbacks arriving on the main thread, which is probably so, because they already show toasts directly.

A test should pin down the order of answers rather than single calls. It needs a controllable stand-in for the SDK, which is awkward with RongIM.getInstance() but possible with a mocking tool. The useful cases are two overlapping failures from an unpinned state ending as false, a success followed by a failed removal ending as true, check staying on the latest choice between two successes, and an old read answering after a successful change without moving check.

@@ -2,7 +2,8 @@
  * Holds the observable fields the contact screen binds and keeps them in step with two sources.
  * get loads the contact's profile through the injected IMModel, fills name, phone, portrait,
  * business scope and seller flag, and refreshes the IM user cache. getTop and settop read and
- * change whether the private conversation with the contact is pinned, mirrored in check. update
+ * change whether the private conversation with the contact is pinned. check shows the latest choice
+ * while a change is running and the state confirmed by the IM SDK once all are answered. update
  * saves a remark name and then calls get again, so contactUserId must be set before any of these
  * run.
  */
@@ -33,6 +34,9 @@
      * Written by setLogin, but isLogin() reads the stored preference instead.
      */
     private var isLogin = false
+    /**
+     * What the pin switch shows. It can run ahead of confirmedTop while a pin change is pending.
+     */
     var check: ObservableBoolean = ObservableBoolean(false)
     /**
      * Keeps this default text unless a loaded company contact has a non-blank scope.
@@ -42,6 +46,19 @@
     var phone: ObservableField<String> = ObservableField("未知")
     var img: ObservableField<String> = ObservableField()
     var isJxs: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Pin state last confirmed by the IM SDK, which check returns to when a change fails.
+     */
+    private var confirmedTop = false
+    /**
+     * Pin changes that were sent but not answered yet.
+     */
+    private var pendingTopChanges = 0
+    /**
+     * Pin changes that succeeded, counted so that getTop can recognise an outdated answer.
+     */
+    private var completedTopChanges = 0
 
     /**
      * Injection fills in model, so it must finish before get or update use it.
@@ -65,18 +82,33 @@
     }
 
     fun getTop() {
+        val completedBefore = completedTopChanges
         // The conversation id is the contact id as text, such as "42" for id 42.
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, contactUserId.toString(), object : RongIMClient.ResultCallback<Conversation>() {
             override fun onSuccess(conversation: Conversation?) {
+                // If a pin change succeeded after this read began, the answer may be older than
+                // that change, so it is dropped.
+                if (completedBefore != completedTopChanges) return
                 // A missing local conversation counts as not pinned; onError below leaves check
                 // unchanged.
-                check.set(conversation?.isTop ?: false)
+                confirmedTop = conversation?.isTop ?: false
+                showConfirmedTop()
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
 
             }
         })
+    }
+
+    /**
+     * Moves check to the confirmed state, unless a pin change is still pending. In that case check
+     * keeps the latest choice, and the last answer calls this again.
+     */
+    private fun showConfirmedTop() {
+        if (pendingTopChanges == 0) {
+            check.set(confirmedTop)
+        }
     }
 
     fun get() {
@@ -154,43 +186,31 @@
     }
 
     fun settop(isTop: Boolean) {
-        // Both branches send the same request except for the pin value.
-        if (isTop) {
-            RongIM.getInstance().setConversationToTop(
-                Conversation.ConversationType.PRIVATE,
-                contactUserId.toString(),
-                true,
-                false,
-                object : RongIMClient.ResultCallback<Boolean>() {
-                    override fun onSuccess(result: Boolean?) {
-                        "置顶成功".toast()
-                        check.set(true)
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        "置顶失败".toast()
-                        // On failure, check is set to the opposite of the requested state, so the
-                        // switch falls back to it.
-                        check.set(false)
-                    }
-                })
-        } else {
-            RongIM.getInstance().setConversationToTop(
-                Conversation.ConversationType.PRIVATE,
-                contactUserId.toString(),
-                false,
-                false,
-                object : RongIMClient.ResultCallback<Boolean>() {
-                    override fun onSuccess(result: Boolean?) {
-                        "取消置顶成功".toast()
-                        check.set(false)
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        "取消置顶失败".toast()
-                        check.set(true)
-                    }
-                })
-        }
+        pendingTopChanges++
+        // Showing the choice at once also makes a later fallback a real change of check, which
+        // would otherwise not notify the bound switch.
+        check.set(isTop)
+        RongIM.getInstance().setConversationToTop(
+            Conversation.ConversationType.PRIVATE,
+            contactUserId.toString(),
+            isTop,
+            false,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(result: Boolean?) {
+                    (if (isTop) "置顶成功" else "取消置顶成功").toast()
+                    completedTopChanges++
+                    pendingTopChanges--
+                    confirmedTop = isTop
+                    showConfirmedTop()
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    (if (isTop) "置顶失败" else "取消置顶失败").toast()
+                    // confirmedTop is left alone, so the switch falls back to the last state that
+                    // really took effect.
+                    pendingTopChanges--
+                    showConfirmedTop()
+                }
+            })
     }
 }
